When the number of selected receivers on the org detail screen looks wrong, nothing in the device log helps to explain it. A check change that arrives while the receiver list is empty is dropped silently, a request sent without an org code looks like any other, and the button shows only a total. Confirming with an empty list leaves no trace either. We want the log to show what was toggled, what was ignored, how the total is made up and what was confirmed. Receiver names must stay out of it, and selection, counts and results must stay as they are.

The selection on this screen lives in a shared list, and the user sees one product of it: the number on the button. When that number surprises someone, there are several places where it can go astray, and none of them says anything today. I want each of those places to leave one readable trace, without touching what the screen computes.

The first silent spot is applyOrgCheckState. It fetches the list and does its work only if the list is neither null nor empty. Otherwise the call ends with no state change and no count refresh, as its own comment says. From outside, that is indistinguishable from a tap that never registered. I turn this into a warning, and for a normal call I write a debug line with the entity, the new state and the list size.

Take an org with code A01 being checked while the list is empty. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing changes, but the log carries "Check change ignored, receiver list is empty" followed by the type, id, org code and parent code, and isChecked=true. The comment above the lookup has to change with it, because "do nothing" is no longer exact once a warning is written.

The second spot is the total in updateSelectedCount. The sum from the list and the sum from the temporary teams run into the same selectedCount field, so once the button text is set there is no telling which part contributed what. I take a snapshot of the field before the temporary data is added, accumulate the teams in a local variable next to the existing addition, and derive the users as the remainder. The field is still added to exactly as before, so the button text is not affected.

As an example, suppose the list yields 35, one temporary team has 4 users and one temporary user counts as 1. The button gets 40 now and gets 40 afterwards. The difference is the line "Selected count=40 (list=35, tempTeams=4, tempUsers=1)" with the parent code behind it. If the temporary data is null, listCount equals the total and both other parts are 0, which is the correct reading.

The total can also look too low because a checked entry beneath an already counted org adds nothing by itself. That is intended, but it is the step most likely to puzzle a reader of the log, so I record each such entry with the org that covers it. A fully checked org may produce very many of these on every recount, so I put them behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. That check is also why the tag is short: older Android versions reject tags over 23 characters there, and "NoticeOrgDetail" fits easily.

Two ends of the flow remain. requestReceivers puts parentCode into the parameters even when the intent carried no such extra, in which case it is null, and an oddly filled or empty screen may follow. A warning there separates a bad launch from a bad reply. In mergeTempReceivers, a null or empty working list leaves the stored receivers as they were, so a confirm may keep an older selection. I log the number of copied entries in the normal case and a warning in the other, and the condition itself stays as it is.

I considered showing the dropped check change to the user, or refreshing the count in that case. Both would alter what the screen does, and the purpose here is only to make it explainable. I also prefer the platform Log class over a wrapper, since this needs nothing beyond a tag and three or four levels. OrgDetailHandler calls updateSelectedCount on this activity, so its recounts produce the breakdown as well, and that call needs no adjustment because only local variables and log calls join the method.

Logging must not introduce failures of its own. With an empty list, a null entity passes through applyOrgCheckState harmlessly today, and reading its fields for a message would break that. The helper that describes an entity therefore returns "null" for a null argument. It prints the type, id and codes and leaves the name out, because the device log is no place for a list of people.

A test that can capture log output should pin down a few things. An empty list gives one warning and leaves the state alone, also with a null entity. The three parts of the breakdown always add up to selectedCount, with and without temporary data. Confirming with an empty list gives the warning and leaves the stored receivers as they were, while a filled list reports its size. A missing parentCode gives a warning and the request still goes out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 import net.ralrivel.project.megrezlib.widget.NavigationPagesView;
 
 public class NoticeChooseReceiverOrgDetailActivity extends SubFragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "NoticeOrgDetail";
+
     ScrollView contentScrollView;                                                    //Content内容
     NavigationPagesView navigationView;                                                //导航控件
     RecyclerView parentRecyclerView;                                                    //父部门
@@ -106,11 +113,32 @@
     }
 
     /**
+     * 描述一个接收者，仅用于日志，不输出姓名
+     */
+    private static String describeReceiver(NoticeChooseReceiverEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "[type=" + entity.getReceiveType()
+                + ", id=" + entity.getId()
+                + ", orgCode=" + entity.getOrgCode()
+                + ", parentOrgCode=" + entity.getParentOrgCode() + "]";
+    }
+
+    /**
      * 选中一个部门时，判断并修改本地数据
      */
     void applyOrgCheckState(boolean isChecked, NoticeChooseReceiverEntity checkedEntity) {
-        // A null or empty list makes the whole call do nothing, including the count refresh.
+        // A null or empty list changes no state and skips the count refresh; only a warning is
+        // logged.
         ArrayList<NoticeChooseReceiverEntity> selectedChildList = AppContext.getInstance().getSelectedReceiverList();
+        if (selectedChildList == null || selectedChildList.isEmpty()) {
+            Log.w(TAG, "Check change ignored, receiver list is empty: " + describeReceiver(checkedEntity)
+                    + ", isChecked=" + isChecked);
+        } else {
+            Log.d(TAG, "Check change: " + describeReceiver(checkedEntity)
+                    + ", isChecked=" + isChecked + ", entries=" + selectedChildList.size());
+        }
         if (selectedChildList != null && !selectedChildList.isEmpty()) {//选择列表不为空时
             //排序
             Collections.sort(selectedChildList, new OrgDetailParentCodeComparator(NoticeChooseReceiverOrgDetailActivity.this));
@@ -273,6 +301,11 @@
         // parentCode comes from getStringExtra in onCreate, so it is null if the intent carried no
         // "parentCode" extra.
         requestParams.put("code", parentCode);
+        if (parentCode == null) {
+            Log.w(TAG, "Requesting receivers without a parentCode");
+        } else {
+            Log.d(TAG, "Requesting receivers, parentCode=" + parentCode);
+        }
         // Loads the receivers under parentCode. The reply reaches handler with the code 589872,
         // which the handler must match.
         HttpRequestHelper.request(ApiMethods.GET_ORG_RECEIVERS, AppConstants.apiVersion, requestParams, handler, 589872, NoticeReceiverDataEntity.class);
@@ -328,10 +361,19 @@
                             selectedCount += entity.getUserCount();
                             parent = entity;
                         }
-                    }
-                }
-            }
-        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A checked entry beneath the last counted org adds nothing itself. There
+                        // can be many of these, so they are logged only when enabled for the tag.
+                        Log.d(TAG, "Not counted separately: " + describeReceiver(entity)
+                                + ", covered by orgCode=" + parent.getOrgCode());
+                    }
+                }
+            }
+        }
+
+        // Kept apart from the running total so that the breakdown can be logged below.
+        int listCount = selectedCount;
+        int teamCount = 0;
 
         /*计算正在编辑的【临时】人数，包括【临时】接收者中的团队、人员数目总和*/
         ChooseReceiverResultEntity result = application.getChooseReceiverResult();
@@ -341,6 +383,7 @@
             if (groupEntities != null && !groupEntities.isEmpty()) {
                 for (NoticeChooseReceiverEntity group : groupEntities) {
                     selectedCount += group.getUserCount();
+                    teamCount += group.getUserCount();
                 }
             }
             ArrayList<NoticeChooseReceiverEntity> singleEntities = result.getTempReceiveUserList();
@@ -350,6 +393,11 @@
                 }
             }
         }
+
+        // Whatever is neither from the list nor from the teams comes from the temporary users.
+        int userCount = selectedCount - listCount - teamCount;
+        Log.d(TAG, "Selected count=" + selectedCount + " (list=" + listCount + ", tempTeams=" + teamCount
+                + ", tempUsers=" + userCount + "), parentCode=" + parentCode);
 
         // The total is shown on the button through the selected-number format string.
         selectedNumButton.setText(String.format(getString(R.string.notice_choose_receiver_selected_num), selectedCount));
@@ -380,12 +428,16 @@
     private void mergeTempReceivers(){
         AppContext appContext = AppContext.getInstance();
         ArrayList<NoticeChooseReceiverEntity> selectedEntities = application.getSelectedReceiverList();
-        // A null or empty working list leaves the stored selected receivers as they were.
+        // A null or empty working list leaves the stored selected receivers as they were, which
+        // is logged as a warning.
         if (selectedEntities != null && !selectedEntities.isEmpty()) {
             // ArrayList.clone is shallow: the new list is a separate object but holds the same
             // entity objects.
             ArrayList<NoticeChooseReceiverEntity> receivers = (ArrayList<NoticeChooseReceiverEntity>) selectedEntities.clone();
             application.setSelectedReceivers(receivers);
+            Log.i(TAG, "Confirmed receiver list, entries=" + receivers.size());
+        } else {
+            Log.w(TAG, "Confirmed with an empty receiver list, stored receivers kept");
         }
 
         /*临时接收数据不为空时，复制到正式接收列表*/
